While the activation screen is loading, the overlay covers the content only visually, and nothing takes the controls beneath it away from screen readers. TalkBack users should not be able to reach or activate those controls until loading ends, when each must become accessible exactly as before.

The loading observer only calls `loadingView.show()` or `loadingView.hide()`, and the helper receives `clRoot` as its `root`. Nothing in the observer changes how the content under the overlay appears to accessibility services. A TalkBack user can therefore probably still move to a covered control and activate it during a load. I still have to check that `OverlayLoadingViewHelper` does not already deal with this itself.

Marking `clRoot` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would be shorter, but the overlay is probably attached inside `clRoot`, so it would be hidden as well. I prefer to mark the direct children of `clRoot` instead. I collect them in `initViews` before the helper is constructed, so an overlay that the helper adds cannot be among them. Because the mode hides descendants too, direct children are enough.

Each child's own `importantForAccessibility` has to come back after loading, since the layout may set something other than the default. I record the values once in `initViews` and not on each `true`, because a second `true` in a row would otherwise record the hidden mode as the value to restore. An initial `false` only writes back the recorded values, which is harmless. A recreated view runs `initViews` again, so the map then refers to the new children.

Take a child whose mode is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Today, when `loading` emits `true`, this observer leaves it at AUTO. With the change it becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `false` returns it to AUTO. A child that starts as `IMPORTANT_FOR_ACCESSIBILITY_NO` returns to NO, not to AUTO. A test should pin down both cases, the sequence `true`, `true`, `false`, and that the overlay itself is never marked as hidden. The calls to `show()` and `hide()` still happen for the same values of `loading`.

@@ -37,8 +37,16 @@
      * it.
      */
     private lateinit var loadingView: LoadingViewInterface
+    /**
+     * The views under the loading overlay, each with its own accessibility importance. Set in
+     * initViews before the overlay helper is created, so that the overlay is not among them.
+     */
+    private lateinit var contentAccessibility: Map<View, Int>
 
     private fun initViews() = with(binding) {
+        contentAccessibility = (0 until clRoot.childCount)
+            .map { clRoot.getChildAt(it) }
+            .associateWith { it.importantForAccessibility }
         loadingView = OverlayLoadingViewHelper(
             root = clRoot,
             viewId = com.ixvaza.featureTermsAndConditionsPublic2.R.layout.dialog_loading,
@@ -59,9 +67,17 @@
     private fun observeViewModel() = with(viewModel) {
         loading.observeAsData(viewLifecycleOwner) {
             if (it) {
+                // Keeps screen readers away from the controls that the overlay covers.
+                contentAccessibility.keys.forEach { content ->
+                    content.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
                 loadingView.show()
             } else {
                 loadingView.hide()
+                contentAccessibility.forEach { (content, importance) ->
+                    content.importantForAccessibility = importance
+                }
             }
         }
         navigateBack.observeAsEvent(viewLifecycleOwner) {
